In the favourites list every tap on a row in manage mode, and every use of select all or select invalid, redraws every row. Each redraw sets the title and price again and starts another round-image load for every visible picture, just to flip one or a few check boxes. It wastes work, can make pictures flicker, and gets worse as the list grows. Selection changes, and switching manage mode on or off, should refresh only the check boxes of the rows they touch. The selection rules, the counts and the callback to the presenter should stay exactly as they are.

Today every change to the selection ends in changed(), and changed() calls notifyDataSetChanged() before running onSelectionChanged. setManageMode also calls notifyDataSetChanged() after it clears the selection. So a single tap on one row in manage mode tells the RecyclerView that the whole data set is invalid. Every visible row then goes through onBindViewHolder again. That bind sets the check box visibility and checked state, but also sets the title and the "¥" price text and calls ImageLoader.loadRoundImage for the picture. Only the check box really changed.

The cause is simple. The adapter knows exactly which ids were in the selection before and after a change, and it never uses that to name the rows that moved. The selection is a set of ids, not positions, so finding the moved rows means walking goods and comparing membership before and after. That costs little next to a full rebind with image loads.

I want one mechanism for all three selection entry points. selectAll, selectInvalid and the row click each take a copy of the selection before they touch it, as a plain HashSet, since only membership matters for the comparison. Then they hand that copy to changed. changed walks goods and marks position i as moved when before.contains(id) differs from selected.contains(id). It gathers neighbouring moved positions into runs and calls notifyItemRangeChanged for each run with a selection payload. Only then does it run onSelectionChanged, so the order "views first, then the owner's counts" stays the same. The callback still runs on every call, even when nothing moved, as it does today.

I could also notify only the clicked position from the click listener, using the holder's adapter position. The comment on isAllSelected says goods may share an id, though. Toggling an id then changes the check box of every row with that id, not just the one tapped. Routing the click through the same before/after comparison covers that case for free. It also keeps a single place that decides what gets refreshed. Comparing per id across the whole list is linear in the list size, which is no worse than the existing isInvalidSelected and getInvalidCount loops.

The partial refresh needs a payload-aware bind. I add the three-argument onBindViewHolder override that receives the payload list. When the list is non-empty and every entry is the selection marker, it only refreshes the check box. Otherwise it falls back to the existing two-argument bind. RecyclerView may merge several pending updates into one payload list, which is why I check every entry and not just the first. An empty list means a normal full bind, for example a freshly attached holder. The marker is a private static Object compared by identity, so no other payload can be mistaken for it.

The check box work moves into a small bindCheck helper that sets visibility from manageMode and checked from the set. The full bind calls it too, so both paths set the check box the same way. The existing comment about recycled holders then applies to the helper call.

The click listener is still set only in the full bind and captures that row's item. A partial bind leaves it in place. That is safe because partial binds only come from changed and setManageMode, and neither of them changes goods. The holder at a given position still shows the same goods when it gets a partial bind. I reword the listener comment to say it is replaced on each full bind and why a partial bind may keep it, since "replaced on each bind" would no longer be true.

setManageMode now clears the selection and calls notifyItemRangeChanged over all positions with the selection payload. The partial bind sets both visibility and checked state, which is all that entering or leaving manage mode changes, so the pictures are not loaded again. For an empty list the range has zero items, and RecyclerView ignores an update of fewer than one item. setGoods keeps notifyDataSetChanged, because there the rows themselves are replaced and a full redraw is right. It still clears the selection and still runs no callback.

Two examples make the difference concrete. Take five goods with ids a, b, c, d, e, where b and d are invalid, in manage mode with nothing selected. A tap on c today rebinds all visible rows and reloads up to five pictures. With the new code before is empty and selected is {c}, so only position 2 moves and one range (2, 1) is refreshed, with no image load. Then selectInvalid(true) clears and selects b and d. Compared with before {c}, positions 1, 2 and 3 all move, which gives one run (1, 3).

A further selectAll(true) from {b, d} moves a, c and e. Those are positions 0, 2 and 4, each its own run of one. Finally selectAll(false) from the full set moves every row, which gives the single run (0, 5). In every case the set ends up exactly as before, so isAllSelected, isInvalidSelected and getSelectedIds return the same values to the presenter.

I also gain something from the default item animator. An update that carries a payload lets it reuse the same holder, so it does not cross-fade an old and a new view, and the picture stays put. I expect that to remove any flicker on tap, though it depends on the animator the list probably uses.

Comments have to follow the behaviour. The file header says changed "redraws the rows" and that setManageMode does "redraw". I rewrite those sentences: changed now refreshes the check boxes of the rows whose state moved, setGoods redraws every row, and setManageMode refreshes every check box. The part saying the caller must refresh counts itself after setGoods and setManageMode stays true. The old comment inside changed goes, and the new one explains the runs.

The new code needs java.util.HashSet for the snapshots; List is already imported for the payload override. No public signature changes. The constructor, setGoods, setManageMode, selectAll, selectInvalid and the query methods keep their names and results, so the presenter code that builds the adapter with this::showSelection and reads the counts afterwards is unaffected.

A test should pin down the set of notified ranges for the examples above. It should cover one tap giving one single-item range, selectInvalid after a tap merging into one run, and selectAll(false) from all giving one full range. It should also check that onSelectionChanged runs exactly once per call, after the notifications. A bind test should confirm that a payload-only bind leaves title, price and picture untouched while updating the check box. A bind with no payload, or with a foreign payload mixed in, should still do the full bind. Two goods sharing an id should both flip on a single tap.

@@ -1,8 +1,9 @@
 /*
  * Holds the favourites list and, apart from the rows, a selection of goods ids, so a selection
  * survives rebinding and scrolling. selectAll, selectInvalid and a row click in manage mode all go
- * through changed, which redraws the rows and then runs the callback. setGoods and setManageMode
- * only clear the selection and redraw, so the caller must refresh any counts itself. The query
+ * through changed, which refreshes the check boxes of the rows whose state moved and then runs the
+ * callback. setGoods redraws every row and setManageMode refreshes every check box; both only clear
+ * the selection, so the caller must refresh any counts itself. The query
  * methods read goods and selected together, so the presenter can show totals and check-box states
  * after each change.
  */
@@ -25,6 +26,7 @@
 import com.dtk.lib_view.imageview.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,11 @@
  */
 public class CollectGoodsAdapter extends RecyclerView.Adapter<CollectGoodsAdapter.Holder> {
     /**
+     * Marks a partial bind that touches only the check box, so selection changes leave the title,
+     * price and picture alone and do not load the image again. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Used only to open the goods detail from a row click.
      */
     private final Activity activity;
@@ -68,32 +75,36 @@
         this.manageMode = manageMode;
         // Entering or leaving manage mode drops the selection.
         selected.clear();
-        notifyDataSetChanged();
+        // Only the check boxes change, in visibility and checked state, so every row gets a
+        // partial bind and the pictures are not loaded again.
+        notifyItemRangeChanged(0, goods.size(), PAYLOAD_SELECTION);
     }
 
     /** Selects every goods, or none. */
     public void selectAll(boolean select) {
         // Starts from empty, so selectAll(false) clears everything; with true, every id of goods
         // ends up in the set.
+        Set<String> before = new HashSet<>(selected);
         selected.clear();
         for (CollectGoodsBean item : goods) {
             if (select) {
                 selected.add(item.getId());
             }
         }
-        changed();
+        changed(before);
     }
 
     /** Selects just the invalid goods, or none. */
     public void selectInvalid(boolean select) {
         // Clearing first drops valid goods picked by hand, even when select is true.
+        Set<String> before = new HashSet<>(selected);
         selected.clear();
         for (CollectGoodsBean item : goods) {
             if (select && item.isInvalid()) {
                 selected.add(item.getId());
             }
         }
-        changed();
+        changed(before);
     }
 
     public int getInvalidCount() {
@@ -132,9 +143,29 @@
         return String.join(",", selected);
     }
 
-    private void changed() {
-        // Redraws first so the check boxes match the set, then lets the owner refresh its counts.
-        notifyDataSetChanged();
+    /**
+     * Refreshes the check boxes of the rows whose membership differs between before and selected,
+     * then lets the owner refresh its counts. Rows are compared by id, so goods that share an id
+     * all follow a change to it.
+     */
+    private void changed(Set<String> before) {
+        // Neighbouring moved rows are gathered into one range, so selecting everything sends one
+        // notification and not one per row.
+        int start = -1;
+        for (int i = 0; i < goods.size(); i++) {
+            String id = goods.get(i).getId();
+            boolean moved = before.contains(id) != selected.contains(id);
+            if (moved && start < 0) {
+                start = i;
+            } else if (!moved && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_SELECTION);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, goods.size() - start, PAYLOAD_SELECTION);
+        }
+        // Runs even when no row moved, so the owner always sees the latest counts.
         onSelectionChanged.run();
     }
 
@@ -146,28 +177,40 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_goods, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several updates into one list. Only when every entry is a
+        // selection payload is the check box enough; no payload at all means a full bind.
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            bindCheck(holder, goods.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final CollectGoodsBean item = goods.get(position);
         // Holders are recycled, so visibility and checked state are set again on every bind.
-        holder.check.setVisibility(manageMode ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(selected.contains(item.getId()));
+        bindCheck(holder, item);
         holder.title.setText(item.getTitle());
         holder.price.setText("¥" + PriceUtils.formatPrice(item.getPrice()));
         holder.invalid.setVisibility(item.isInvalid() ? View.VISIBLE : View.GONE);
         ImageLoader.loadRoundImage(item.getPic(), holder.pic, 4);
-        // The listener is replaced on each bind and captures this row's item, so a recycled holder
-        // never acts on an old goods.
+        // The listener is replaced on each full bind and captures this row's item, so a recycled
+        // holder never acts on an old goods. A partial bind keeps it: partial binds only follow
+        // selection or mode changes, which leave goods and their positions as they are.
         holder.itemView.setOnClickListener(v -> {
             if (manageMode) {
+                Set<String> before = new HashSet<>(selected);
                 // remove returns false when the id was absent, so one click toggles: an absent id
                 // is added and a present one is removed.
                 if (!selected.remove(item.getId())) {
                     selected.add(item.getId());
                 }
-                changed();
+                changed(before);
             } else {
                 IntentGoodsDetailBean detail = new IntentGoodsDetailBean();
                 detail.setId(item.getId());
@@ -176,6 +219,23 @@
                 GoodsDetailNavigator.openGoodsDetail(activity, detail);
             }
         });
+    }
+
+    /**
+     * Sets the check box from the mode and the selection; shared by full and partial binds.
+     */
+    private void bindCheck(Holder holder, CollectGoodsBean item) {
+        holder.check.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(selected.contains(item.getId()));
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
